The duration viewer reports min, max, average and standard deviation, but durations are usually skewed, so a few long features pull the average away from the typical value. Please also show the median duration next to the other figures.

At present the label row under the histogram holds four figures: min, max, av and stdv. All four come from the Statistic object. Average and spread are sensitive to outliers. One long feature in a list of short ones raises av noticeably while the typical duration stays the same. The median is the usual robust summary, and it fits alongside the others as a fifth label in the same row.

The histogram is already built with one bin per duration value from 0 to max, filled by counting every entry of dur. That gives a counting sort for free, so I can find the median by walking cumulative bin counts. I don't need to sort a copy of the array or pull in another import, and I don't need to extend Statistic, whose internals live elsewhere. For n entries I look up the values at sorted positions (n-1)/2 and n/2. The first bin where the running count exceeds a position holds the value at that position. The median is the mean of the two values, so for odd n both positions coincide. For dur = {3,1,4,1}, n is 4 and the positions are 1 and 2. The count reaches 2 at bin 1 and 3 at bin 3, so the median is (1+3)/2 = 2.0, while the average is 2.25. For {2,5,2} both positions are 1, both land in bin 2, and the median is 2.0.

The median label follows the existing pattern: a static prefix string, a JLabel field, and formatting through SEUtils.pretty like av and stdv. Because the histogram is computed after fixLabelPane is filled, the new label is added to that pane after the histogram loop. The one-row GridLayout simply gains a fifth column at the right end. None of this is shown until the frame is made visible, so adding it late is harmless.

Edge case: an empty dur never reaches a position, so both values stay -1. In that case I show "-" rather than a bogus number. Negative durations already break the histogram loop, so they are out of scope here. A test should pin the even and odd examples above, plus an all-equal input like {7,7}, which must give 7.0.

@@ -25,6 +25,7 @@
     private static String maxString = "  max  : ";
     private static String avString = "  av   : ";
     private static String varString = "  stdv : ";
+    private static String medString = "  med  : ";
 
     static int verbose = 0;   // debug purpose
  
@@ -35,6 +36,7 @@
     JLabel maxLabel;
     JLabel avLabel;
     JLabel varLabel;
+    JLabel medLabel;
     
     short[] dur;
     Statistic s;
@@ -94,6 +96,18 @@
         }
         histoPlot.setPlotVector(histo);
 
+        // median from the histogram: values at sorted positions (n-1)/2 and n/2
+        int n = dur.length;
+        int lo = -1, hi = -1, cum = 0;
+        for(int v = 0; v < histo.length; v++){
+            cum += histo[v];
+            if(lo < 0 && cum > (n - 1) / 2) lo = v;
+            if(cum > n / 2){ hi = v; break; }
+        }
+        String medText = (lo < 0 || hi < 0) ? "-" : SEUtils.pretty((lo + hi) / 2.0);
+        medLabel = new JLabel(medString + medText);
+        fixLabelPane.add(medLabel);
+
 
         JPanel basePane = new JPanel();
         basePane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
